The onCreate method of KelompokDetail2Activity fills the header, wires the listeners and starts the requests in one long run of statements. It tests whether the group id is positive twice in a row, once for each request, and showPengumuman mixes the building of a single announcement row with replacing the whole list. Please restructure this so that each part of the page's setup can be read and changed separately, and the rule for when to load is stated once. The page must look and behave exactly as it does now, including when no Kelompok is passed.

After reading the Kelompok from the intent, onCreate does four jobs in one run. It puts the group's details in the toolbar and the header views, creates three presenters, attaches listeners to five views, and makes two requests. Nothing is wrong with the result. The trouble is that a reader has to separate the jobs by eye, and the explanatory comments sit between statements that belong to different jobs.

The clearest duplication is at the end of the method. `if (kelompokId > 0)` stands in front of `presenter.loadPengumuman` and again in front of `pertemuanPresenter.loadSesiCount`. These are one rule, namely that a page without a valid group asks for nothing. If someone changes one test and forgets the other, the page loads half of its content. I want the rule in one place, with both requests behind it.

I therefore turn three of the jobs into private methods. `fillKelompokHeader` sets the toolbar title and the four header texts, `attachPageListeners` wires the listeners, and `loadPageContent` returns early when `kelompokId <= 0` and otherwise makes both requests. For a Long, `<= 0` is the exact opposite of `> 0`, so the early return skips the requests for precisely the ids that are skipped today. The presenters are still created directly in onCreate, because those are three plain assignments to lateinit fields and a method around them would explain nothing.

The order of the calls matters more than it may seem. Today the header is filled first, then the presenters are created, then the listeners are attached, and the requests come last. I keep that sequence. `loadPageContent` uses `presenter` and `pertemuanPresenter`, which are lateinit, so calling it before their creation would throw. The listeners also probably reach the presenters through the activity, so they should not be attached any earlier than they are now.

A normal input shows that nothing changes. Take a Kelompok with `nama` "Kelas A", `jumlahanggota` 5 and `kelompokMengajarId` 12. Under the present lines the toolbar title and `tvNama` get "Kelas A", `tvAnggota` gets `R.string.kelompok_jumlah_anggota` formatted with 5, and the calls are `loadPengumuman(12, 0, 3)` and `loadSesiCount(12, "SESI")`. Under the new lines the same values reach the same views, and `loadPageContent` passes its check at 12 and makes the same two calls in the same order.

The other input worth following is a missing extra. The cast then gives null and `kelompokId` becomes 0. At present the toolbar title, `tvNama`, `tvGuru` and `tvMapel` all receive null, the member count is formatted with 0, `tvAnggota` gets no click listener, and neither request is made. In the new form `fillKelompokHeader` keeps the same safe calls and the same `?: 0`, `attachPageListeners` keeps the `kelompok?.let`, and `loadPageContent` returns at once because 0 is not positive.

It would be tempting to return early from onCreate when `kelompok` is null and to drop all the safe calls. I decide against that, because it would change the page: the member count would no longer be set to the text for 0, and the other listeners would not be attached. This work is meant to leave every result alone, so the null case runs through the same statements as before.

The header lines repeat `binding.` four times, so `fillKelompokHeader` uses `with(binding)`. Inside that block `getString` still resolves to the activity, because `Binding` only holds views. I do not do the same in `attachPageListeners`. The listeners are constructed with `this`, and inside `with(binding)` that would mean the `Binding`, so every call would need a qualified `this`. The plain prefix is easier to read there.

The listener on `tvAnggota` is also the only one in that group written with its full package name. The others, such as `ClickDispatcher` and `ClickHandler`, are imported. I import `ActionClickListener` as well, so that the wiring reads evenly. Its simple name differs from `ClickActionListener`, which is already imported, so the two do not collide. They do look alike, however, and that deserves a careful look when checking that each view keeps its own listener and number.

I also consider naming the numbers passed to the listeners, such as 4, 8, 2, 5 and 1. I leave them as they are. Their meaning is decided in the listener classes, so constants declared only in this activity would be a second record of it that can drift from the first. If they get names, those probably belong beside the code that interprets them.

In `showPengumuman`, the loop body inflates a row, finds two text views, fills them, sets a click listener and adds the row to `llPengumuman`. Only the last step concerns the list. I move the rest into `inflatePengumumanRow`, which takes the position and the `KalenderPengumuman` and returns the row. The loop is then a single `addView` call, and the method shows directly that it refills `pengumumanList`, clears the old rows, adds new ones and stops the spinner.

The row method has to keep two details. It still passes `binding.llPengumuman` with `false` to `inflate`, so that the row gets the parent's layout parameters without being attached twice. It also still gives `KelompokClickListener` the index in `pengumumanList`. For a list of two announcements whose second `pengumuman` is null, the second row shows empty text and its listener gets position 1, both now and afterwards.

Some comments have to move or change with the code. The one on `kelompokId` says that 0 skips both loads at the end of onCreate, and it should point to `loadPageContent` instead. The remark about start 0 and end `DEFAULT_INDEX` belongs on that method too. The sentences on HTML and null bodies move from `showPengumuman` to the row method. The public members keep their names and types, since `ClickActionListener` casts its target to this activity, `MultiCallback` reads `DEFAULT_INDEX`, and `KelompokActivity` starts the page by its class.

All the new methods are private and have names specific to this page, which makes a clash with a member of `NetworkAwareActivity` unlikely, though compiling will settle that. A test should pin the two cases above: with id 12 each request goes out exactly once, and without the extra none goes out and `tvAnggota` has no click listener. A third test should call `showPengumuman` twice with lists of different lengths and check that the row count matches the second list and the spinner is stopped.

@@ -19,6 +19,7 @@
 import app.calendar.KalenderSesiPresenter
 import app.click.ClickDispatcher
 import app.clicks2.ClickActionListener
+import app.gardevan.chat.ActionClickListener
 import app.kelompok.action.KelompokClickListener
 import app.listeners3.ClickHandler
 import app.refresh.RefreshHandler
@@ -57,8 +58,8 @@
     lateinit var pertemuanPresenter: KalenderSesiPresenter
     var kelompok: Kelompok? = null
     /**
-     * Taken from the Kelompok's kelompokMengajarId. It is 0 when the extra is missing, and that
-     * skips both loads at the end of onCreate.
+     * Taken from the Kelompok's kelompokMengajarId. It is 0 when the extra is missing, and
+     * loadPageContent then makes no request.
      */
     var kelompokId: Long = 0L
     /**
@@ -76,25 +77,50 @@
         // gives null when the extra is absent.
         kelompok = intent.getSerializableExtra("kelompokId") as Kelompok?
         kelompokId = kelompok?.kelompokMengajarId ?: 0L
-        setToolbarTitle(kelompok?.nama)
-        binding.tvNama.text = kelompok?.nama
-        binding.tvGuru.text = kelompok?.namaGuru
-        binding.tvMapel.text = kelompok?.mapel
-        binding.tvAnggota.text = getString(R.string.kelompok_jumlah_anggota, kelompok?.jumlahanggota ?: 0)
+        fillKelompokHeader()
         presenter = KelompokDetail2Presenter(this)
         keluarPresenter = KeluarKelompokPresenter(this, this)
         pertemuanPresenter = KalenderSesiPresenter(this, this)
+        attachPageListeners()
+        loadPageContent()
+    }
+
+    /**
+     * Shows what the passed Kelompok already holds, without a request. When no group was passed,
+     * the texts are empty and the member count is 0.
+     */
+    private fun fillKelompokHeader() {
+        setToolbarTitle(kelompok?.nama)
+        with(binding) {
+            tvNama.text = kelompok?.nama
+            tvGuru.text = kelompok?.namaGuru
+            tvMapel.text = kelompok?.mapel
+            tvAnggota.text = getString(R.string.kelompok_jumlah_anggota, kelompok?.jumlahanggota ?: 0)
+        }
+    }
+
+    /**
+     * Wires the page's taps and the pull-to-refresh. Called after the presenters are created.
+     */
+    private fun attachPageListeners() {
         binding.tvJumlahSesi.setOnClickListener(ClickDispatcher(this, 4))
         // The member count only becomes tappable when a group was passed, because the listener
         // takes the Kelompok itself.
-        kelompok?.let { binding.tvAnggota.setOnClickListener(app.gardevan.chat.ActionClickListener(8, this, it)) }
+        kelompok?.let { binding.tvAnggota.setOnClickListener(ActionClickListener(8, this, it)) }
         binding.tvPengumumanSemua.setOnClickListener(ClickHandler(this, 2))
         binding.btnKeluar.setOnClickListener(ClickActionListener(this, 5))
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshHandler(this, 1))
-        // Asks for announcements with start 0 and end DEFAULT_INDEX (3). When they arrive,
-        // showPengumuman also stops the refresh spinner.
-        if (kelompokId > 0) presenter.loadPengumuman(kelompokId, 0, DEFAULT_INDEX)
-        if (kelompokId > 0) pertemuanPresenter.loadSesiCount(kelompokId, "SESI")
+    }
+
+    /**
+     * Makes the page's two requests, or neither when there is no valid group id. Announcements are
+     * asked for with start 0 and end DEFAULT_INDEX (3). When they arrive, showPengumuman also stops
+     * the refresh spinner.
+     */
+    private fun loadPageContent() {
+        if (kelompokId <= 0) return
+        presenter.loadPengumuman(kelompokId, 0, DEFAULT_INDEX)
+        pertemuanPresenter.loadSesiCount(kelompokId, "SESI")
     }
 
     /**
@@ -112,23 +138,31 @@
     override fun showTugasList(tugasList: List<KalenderSesi>) {}
 
     /**
-     * Replaces rather than appends: it clears the list and every row, then inflates one
-     * item_kalender_pengumuman row per announcement. Each body is rendered as HTML, and a null
-     * body shows as empty text. It ends with the pull-to-refresh spinner stopped, which covers the
-     * first load as well as a refresh.
+     * Replaces rather than appends: it clears the list and every row, then adds one row per
+     * announcement, built by inflatePengumumanRow. It ends with the pull-to-refresh spinner
+     * stopped, which covers the first load as well as a refresh.
      */
     override fun showPengumuman(list: ArrayList<KalenderPengumuman>) {
         pengumumanList.clear()
         pengumumanList.addAll(list)
         binding.llPengumuman.removeAllViews()
         for ((position, pengumuman) in pengumumanList.withIndex()) {
-            val row = layoutInflater.inflate(R.layout.item_kalender_pengumuman, binding.llPengumuman, false)
-            row.findViewById<TextView>(R.id.tvJudul).text = pengumuman.judul
-            row.findViewById<TextView>(R.id.tvIsi).text = Html.fromHtml(pengumuman.pengumuman ?: "")
-            row.setOnClickListener(KelompokClickListener(this, position, 0))
-            binding.llPengumuman.addView(row)
+            binding.llPengumuman.addView(inflatePengumumanRow(position, pengumuman))
         }
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Builds one item_kalender_pengumuman row without attaching it to llPengumuman. The body is
+     * rendered as HTML, and a null body shows as empty text. The position is the announcement's
+     * index in pengumumanList, which the row's click listener is given.
+     */
+    private fun inflatePengumumanRow(position: Int, pengumuman: KalenderPengumuman): View {
+        val row = layoutInflater.inflate(R.layout.item_kalender_pengumuman, binding.llPengumuman, false)
+        row.findViewById<TextView>(R.id.tvJudul).text = pengumuman.judul
+        row.findViewById<TextView>(R.id.tvIsi).text = Html.fromHtml(pengumuman.pengumuman ?: "")
+        row.setOnClickListener(KelompokClickListener(this, position, 0))
+        return row
     }
 
     companion object {
